The open-type lookup tells us only what kind of target a string is, never which app will actually open it. For a category such as a calendar category, an intent action, or a custom URI scheme, the PackageManager query already finds the matching activities, but the result is thrown away. Screens that show an entry's icon or label have no way to find the real app behind it. I want a way to ask which package would handle a given string, following exactly the same rules as the existing open-type check. Existing results must not change.

getOpenType walks a fixed chain of prefix checks. The payment schemes come first: alipays:// or alipayqr:// with Alipay installed, and weixin:// with WeChat installed. Next comes an android.intent.category string, tested as an ACTION_MAIN query with that category. Then come action and settings strings, tested with CATEGORY_DEFAULT. Then comes any other URI scheme, tested as ACTION_VIEW with CATEGORY_DEFAULT. Last, a string with no scheme is treated as a package name. Each query branch calls queryIntentActivities, checks only whether the list is empty, and returns TYPE_SYSTEM_APP or TYPE_SCHEME_APP. The ResolveInfo list is discarded, even though it already names the package of every matching activity.

That is the gap. A caller that resolves a user's icon entry learns, for example, that "android.intent.category.APP_CALENDAR" is a TYPE_SYSTEM_APP. It cannot learn which calendar app that is without repeating the whole prefix chain. The icon dialog and the launch factory both work from getOpenType's code alone. Anything that wants to show the real app's label, icon or version has to duplicate this file's logic. That copy would drift as soon as a prefix changes here.

Two simpler options suggest themselves, and I reject both. The first is to make getOpenType return something richer. Its int result is switched on by the launch factory and compared against TYPE_UNKNOWN in the icon dialog, so its signature and values must stay exactly as they are. The second is a separate handler lookup that repeats the prefix checks. That is the drift problem again, moved inside one class. Instead, the existing body becomes a private resolveOpen that returns both the type code and the handling package. getOpenType and a new public getHandlerPackage both become one-line views of that single result. Every branch decision stays in one place.

The result needs a small holder. A private static final OpenMatch class with a final type and a final packageName is enough. A shared NO_MATCH instance, holding TYPE_UNKNOWN and a null package, stands for every "nothing opens this" outcome. That covers the null-context and empty-string guard at the top as well as the final fall-through. NO_MATCH is immutable, so handing the same instance back from every call is harmless. No caller ever sees the holder itself.

For each branch the package comes from what that branch already knows. The payment branches return PKG_ALIPAY or PKG_WECHAT, the packages they just confirmed as installed. The package-name branch returns the string itself, because isAppInstalled has just confirmed that exact package. The three query branches take the package of the first ResolveInfo in the list through its activityInfo. A small firstPackage helper does this and returns null if the entry has no activityInfo. The type code then stays TYPE_SYSTEM_APP or TYPE_SCHEME_APP as today, so getOpenType's answer does not depend on that helper at all.

Choosing the first list entry is a deliberate limit. When several apps handle a category or a scheme, queryIntentActivities lists them all. The first is not necessarily what the system would launch, since the user may have set a default or the system may show a chooser. Asking the PackageManager for its preferred activity would be a different query with different matching, and it could diverge from the "is the list empty" test that getOpenType uses. Keeping the same query means getHandlerPackage is non-null only when the query branch succeeds. The javadoc states the first-entry rule plainly so nobody reads it as "the default app".

Here is a concrete case. For "android.intent.category.APP_CALENDAR" on a device with one calendar app, getOpenType returns TYPE_SYSTEM_APP today and will keep doing so. getHandlerPackage will return that calendar app's package name, taken from the first ResolveInfo. For "com.tencent.mm" with WeChat installed, the string has no scheme and does not start with weixin://, so it reaches the package branch. getOpenType returns TYPE_COMMON_APP as before, and getHandlerPackage returns "com.tencent.mm".

The payment fall-through needs care. "weixin://dl/scan" on a device without WeChat fails the WeChat check and lands in the generic scheme branch, as the existing comment says. If some other activity claims the weixin scheme, getOpenType gives TYPE_SCHEME_APP and getHandlerPackage gives that other activity's package, not PKG_WECHAT. That is correct: it is the app that would actually receive the URI. With WeChat installed, the same string gives TYPE_WECHAT and PKG_WECHAT.

The branch-exclusive behaviour described in getOpenType's javadoc carries over unchanged. A string that enters the category, action or scheme branch and finds no activity reaches the final fall-through and returns NO_MATCH, so the type is TYPE_UNKNOWN and the package is null. A bare package name that is not installed does the same. The documented promise is therefore that getHandlerPackage is null whenever getOpenType is TYPE_UNKNOWN. It can also be null in the rare case of a matched entry with no activityInfo. Callers should treat null as "no known app" and not assume the two calls always agree on null.

Each call runs the whole chain afresh, including the PackageManager queries. So a caller asking for both the type and the package does two rounds of lookups. That is acceptable for the dialog-style callers this serves, and it keeps the public surface to two plain methods instead of exposing the holder class. If a hot path ever needs both values, making the holder public can come later.

Several other things follow from the restructure. The file header describes getOpenType's chain and the two lookup helpers, so it needs a sentence about getHandlerPackage running the same checks. Every return inside the old body changes from a bare TYPE_ constant to an OpenMatch. There are returns in eight spots: the guard, both payment checks, the three query branches, the package branch and the final fall-through. Missing any one of them would fail to compile, which is a useful safeguard. isAppInstalled and getVersionCode are untouched, so the many isAppInstalled callers are unaffected.

No new import is needed. ResolveInfo and List are already imported, and activityInfo.packageName is a plain field on ResolveInfo. The public constants, their values and the TYPE_ codes do not move. The QQ prefix and package constants are also unchanged. getOpenType keeps its javadoc and its int return, so the launch factory's switch and the icon dialog's TYPE_UNKNOWN comparisons compile and behave exactly as before.

A test should pin the agreement between the two methods across every branch. Each case checks getOpenType first, then getHandlerPackage. A null context and an empty string should give TYPE_UNKNOWN and null. An alipays:// string with Alipay installed should give TYPE_ALIPAY and PKG_ALIPAY. The same string without Alipay, but with a handler for that scheme, should give TYPE_SCHEME_APP and that handler's package. A category string with a mocked PackageManager returning two activities should give TYPE_SYSTEM_APP and the first one's package. An action string with an empty result should give TYPE_UNKNOWN and null. An installed bare package name should give TYPE_COMMON_APP and the same string back. An uninstalled bare package name should give TYPE_UNKNOWN and null.

@@ -3,8 +3,9 @@
  * it, and returns one of the TYPE_ codes. getOpenType tries prefix checks in a fixed order: two
  * payment-style schemes that also need their app installed, then intent categories, then intent
  * actions and settings screens, then any other URI scheme, and finally treats the string as a
- * package name. isAppInstalled and getVersionCode look a package up and turn any lookup failure
- * into false or 0.
+ * package name. getHandlerPackage runs the same checks and names the package of the app that
+ * would open the string instead of returning a code. isAppInstalled and getVersionCode look a
+ * package up and turn any lookup failure into false or 0.
  */
 package app.support.common;
 
@@ -57,6 +58,34 @@
     public static final int TYPE_SCHEME_APP = 5;
 
     /**
+     * Outcome of resolveOpen: the TYPE_ code and the package that handles the string. The package
+     * is null whenever the type is TYPE_UNKNOWN.
+     */
+    private static final class OpenMatch {
+        final int type;
+        final String packageName;
+
+        OpenMatch(int type, String packageName) {
+            this.type = type;
+            this.packageName = packageName;
+        }
+    }
+
+    private static final OpenMatch NO_MATCH = new OpenMatch(TYPE_UNKNOWN, null);
+
+    /**
+     * Package of the first activity in a non-empty query result, or null when that entry carries
+     * no activity information.
+     */
+    private static String firstPackage(List<ResolveInfo> resolveInfos) {
+        ResolveInfo first = resolveInfos.get(0);
+        if (first == null || first.activityInfo == null) {
+            return null;
+        }
+        return first.activityInfo.packageName;
+    }
+
+    /**
      * 0 stands for a null context, a package that is not installed, or any other lookup error, so
      * callers cannot tell these cases apart.
      */
@@ -93,8 +122,24 @@
      * finds no match returns TYPE_UNKNOWN without trying the later branches.
      */
     public static int getOpenType(Context context, String str) {
+        return resolveOpen(context, str).type;
+    }
+
+    /**
+     * Package name of the app that getOpenType relies on for str: PKG_ALIPAY or PKG_WECHAT for the
+     * payment schemes, the string itself for an installed package, and for the category, action
+     * and scheme forms the package of the first activity the PackageManager lists. When several
+     * apps match, that first one is not necessarily the one the system would pick. Returns null
+     * whenever getOpenType returns TYPE_UNKNOWN, and also when the matching entry carries no
+     * activity information.
+     */
+    public static String getHandlerPackage(Context context, String str) {
+        return resolveOpen(context, str).packageName;
+    }
+
+    private static OpenMatch resolveOpen(Context context, String str) {
         if (context == null || StringUtils.isEmpty(str)) {
-            return TYPE_UNKNOWN;
+            return NO_MATCH;
         }
         // A bare package name such as "com.example.app" parses with no scheme, which routes it to
         // the final package check.
@@ -103,10 +148,10 @@
         // Payment schemes fall through to the generic checks when the app is missing
         if ((str.startsWith("alipays://") || str.startsWith("alipayqr://"))
                 && isAppInstalled(context, PKG_ALIPAY)) {
-            return TYPE_ALIPAY;
+            return new OpenMatch(TYPE_ALIPAY, PKG_ALIPAY);
         }
         if (str.startsWith("weixin://") && isAppInstalled(context, PKG_WECHAT)) {
-            return TYPE_WECHAT;
+            return new OpenMatch(TYPE_WECHAT, PKG_WECHAT);
         }
         if (str.startsWith("android.intent.category")) {
             // A category string is tested as an ACTION_MAIN query with that category, for example
@@ -114,7 +159,7 @@
             Intent secIntent = new Intent(Intent.ACTION_MAIN).addCategory(str);
             List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(secIntent, 0);
             if (!CollectionUtils.isEmptyList(resolveInfos)) {
-                return TYPE_SYSTEM_APP;
+                return new OpenMatch(TYPE_SYSTEM_APP, firstPackage(resolveInfos));
             }
         } else if (str.startsWith("android.intent.action")
                 || str.startsWith("android.settings")
@@ -126,22 +171,23 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
             if (!CollectionUtils.isEmptyList(resolveInfos)) {
-                return TYPE_SYSTEM_APP;
+                return new OpenMatch(TYPE_SYSTEM_APP, firstPackage(resolveInfos));
             }
         } else if (!StringUtils.isEmpty(scheme)) {
             // A payment scheme whose app is missing lands here and can still count as
-            // TYPE_SCHEME_APP if another activity handles its URI.
+            // TYPE_SCHEME_APP if another activity handles its URI; the handler package is then
+            // that activity's package, not the payment app's.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
             if (!CollectionUtils.isEmptyList(resolveInfos)) {
-                return TYPE_SCHEME_APP;
+                return new OpenMatch(TYPE_SCHEME_APP, firstPackage(resolveInfos));
             }
         } else {
             if (isAppInstalled(context, str)) {
-                return TYPE_COMMON_APP;
+                return new OpenMatch(TYPE_COMMON_APP, str);
             }
         }
-        return TYPE_UNKNOWN;
+        return NO_MATCH;
     }
 }
